The verification presenter only accepts item updates once the list has finished loading. A state message or score that arrives earlier crashes on the missing list, and `findItem` crashes the same way. An update that arrives while the list is being reloaded goes onto the old list, which the fresh list then replaces, so the change is silently lost.

Updates made before or during a load should survive and show up in the list the load delivers. Lookups before the first load should simply find nothing. Behaviour once the list is loaded should stay as it is.

Today `showSuccess` starts a request through `getVerifyListV2`. Only in `onNext` does it assign `items = result.getData()` and bind the list to the view. Every other item method then walks `items` with a for-each loop: `showMessage`, `setItemStatus` and `findItem`. Until the first successful load, `items` is null, and each of those loops throws a `NullPointerException`. The header comment and the field comment accept this as a rule: `showSuccess` must complete first. The activity creates the presenter with itself as the view, so any callback that reports a verify state early runs straight into that rule.

There is a second, quieter gap. `showSuccess` can run again while a list is already present, for example after the user comes back to the page. Until the new response arrives, `showMessage` and `setItemStatus` update the old list and rebind it. Then `onNext` overwrites `items` with the fresh server list, and the local change disappears. Take `setItemStatus(650)` called during such a reload. Today the old zhima item gets score 650. The fresh list then replaces it, and if the server has not caught up yet, the zhima item shows whatever score the server sent.

For the early case the example is `showMessage("name", "2")` before any load. Today the loop over null `items` throws. After the change, the state is kept. When the list arrives with a name item, that item's state is set to "2" before `bindData` runs, so the first bound list already shows it.

I want the presenter to remember updates that cannot safely go onto the current list, and to apply them to the list that `onNext` delivers. The natural place to apply them is between `items = result.getData()` and `view.bindData(items)`. Then no second `bindDataWithoutNotify` is needed, and the first render is already correct.

To know when a reload is running, I add a `loading` flag. It is set at the top of `showSuccess`, next to `showPageLoading`, and cleared in both `onNext` and `onError`. `showMessage` and `setItemStatus` queue their change when `items` is null or `loading` is true. Independently, they still apply the change to the current list and rebind when a list exists. During a reload the user therefore sees the update at once on the old list, and it is also carried over to the new one.

For the queued state I use a `LinkedHashMap` keyed by code. A later message for the same code replaces the earlier one. That matches today's behaviour, where consecutive calls for one code leave only the last state in place. The score is a single nullable `Integer`, because `setItemStatus` only ever targets the first zhima item. I write the generics out in full, to stay in the style of a file that uses anonymous classes throughout.

I considered a plain null check at the top of each method that returns early. That would stop the crash but drop the update, which is exactly the loss I want to avoid. It would also do nothing for the reload case.

I also considered keying pending changes by item reference, or merging the old list into the new one. Both would overwrite server data wholesale. Replaying the explicit updates that happened during the load touches only what local code actually changed.

The matching logic is shared between immediate and deferred updates. I pull the loops into two small private methods. Each returns whether it found a target: one sets the state on the first item whose code matches, and one sets the score on the first zhima item, creating the `VerifyItemData` holder if it is missing. The public methods rebind only when the helper returns true. This keeps the rule that an unknown code changes nothing and does not rebind. I keep `item.getCode().equals(...)` in the same order as now, so items without a code behave exactly as before. A pending entry whose code is not in the arriving list is simply dropped, just as an unknown code is ignored on a loaded list.

The failure path needs a decision. If the reload fails while an old list exists, the queued updates are already on that old list, because they were applied when they arrived. I clear them in `onError` in that case, so a much later successful load does not replay stale local changes. If there is no list at all, I keep them, and the next successful load still applies them.

A success whose data is null leaves `items` null. The apply step then returns without clearing, so the pending updates wait for a load that actually has data. After `onNext` has applied them, and before it binds, I clear the queue.

`findItem` gets an early return of null while `items` is null. That is the same answer it already gives for a code that does not match, so callers need no new case. I also make `isChecked` test `items != null` explicitly before calling `ListUtils.isEmpty`. It then returns false before the first load regardless of how that utility treats null, which matches its existing answer for an empty list.

These methods are probably all called on the main thread. `LifecycleSubscriber` most likely delivers on it, and the view callbacks come from UI code. So the plain fields need no synchronisation. That assumption is worth checking if any caller invokes `showMessage` from a background thread. `showError` does not touch the list and stays exactly as it is.

Several comments become false and have to change. The header says `showSuccess` must complete before the item methods are used. The field comment says the update and lookup methods need the list loaded first. The `findItem` comment should mention the not-yet-loaded case. The `showMessage` comment keeps its first-match and no-rebind statements and gains a sentence about queuing.

A test should pin down these cases:
- `showMessage` before any load followed by a successful load: `bindData` receives a list whose matching item already carries the message, and `bindDataWithoutNotify` is never called.
- `setItemStatus(650)` during a reload: the fresh list's zhima item has score 650 even when the server sent no data holder.
- An unknown code before load leaves the arriving list untouched.
- A failed reload with an old list clears the queue, so a later load does not reapply it.
- `findItem` and `isChecked` before the first load return null and false, without throwing.
- After load, with no reload running, a call updates the list and rebinds exactly as it does today, and nothing is queued.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of verification items and lets other code update or look up single items by code.
- * showSuccess must complete before the item methods are used, because those methods walk the
- * stored list. showError does not touch the list: it posts an empty body to the URL it is given,
+ * Item updates that arrive before the list has loaded, or while showSuccess is reloading it, are
+ * kept and applied to the list that the load delivers, so they are neither lost nor overwritten by
+ * the fresh list. findItem returns null and isChecked false before the first successful load.
+ * showError does not touch the list: it posts an empty body to the URL it is given,
  * parses the JSON reply and reports success or failure to the view. Item updates rebind through
  * bindDataWithoutNotify.
  */
@@ -29,15 +31,34 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerifyItemPresenter implements com.evrolio.android.verify.view.VerifyItemView {
     private VerifyItemView view;
 
     /**
-     * Set only by showSuccess; the update and lookup methods need it loaded first.
+     * Set only by showSuccess; null until a load has succeeded. While it is null or a reload is
+     * running, the update methods also queue their changes for the list being loaded.
      */
     private List<VerifyItem> items;
+
+    /**
+     * True from the start of a showSuccess load until it succeeds or fails.
+     */
+    private boolean loading;
+
+    /**
+     * States from showMessage still to be applied to the list being loaded, keyed by item code; a
+     * later message for the same code replaces an earlier one.
+     */
+    private final Map<String, String> pendingStates = new LinkedHashMap<String, String>();
+
+    /**
+     * Score from setItemStatus still to be applied to the list being loaded, or null when none.
+     */
+    private Integer pendingScore;
 
     public VerifyItemPresenter(VerifyItemView view) {
         this.view = view;
@@ -45,13 +66,18 @@
 
     @Override
     public void showSuccess() {
+        loading = true;
         view.showPageLoading();
         HttpManager.getInstance().getApiManagerProxy().getVerifyListV2()
                 .subscribe(new LifecycleSubscriber<BaseResult<List<VerifyItem>>>(view.getBaseActivity()) {
                     @Override
                     public void onNext(BaseResult<List<VerifyItem>> result) {
                         super.onNext(result);
+                        loading = false;
                         items = result.getData();
+                        // Updates made before or during the load go onto the new list before it is
+                        // bound, so the first bind already shows them.
+                        applyPendingUpdates();
                         view.bindData(items);
 
                         view.showPageSuccess();
@@ -60,6 +86,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
+                        // An existing list already carries the queued updates; without a list they
+                        // wait for the next successful load.
+                        if (items != null) {
+                            clearPendingUpdates();
+                        }
 
                         view.showPageFail();
                     }
@@ -147,18 +179,75 @@
     @Override
     public void showMessage(String code, String message) {
         // Only the first item with a matching code is changed; an unknown code changes nothing and
-        // does not rebind.
+        // does not rebind. While the list is missing or being reloaded, the state is also kept and
+        // applied to the list that arrives.
+        if (items == null || loading) {
+            pendingStates.put(code, message);
+        }
+        if (items != null && applyState(code, message)) {
+            view.bindDataWithoutNotify(items);
+        }
+    }
+
+    @Override
+    public void setItemStatus(int status) {
+        // While the list is missing or being reloaded, the score is also kept and applied to the
+        // list that arrives.
+        if (items == null || loading) {
+            pendingScore = status;
+        }
+        if (items != null && applyScore(status)) {
+            view.bindDataWithoutNotify(items);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        // False when the list is empty or has no item with code name; otherwise the verified flag
+        // of the first such item.
+        if (items != null && !ListUtils.isEmpty(items)) {
+            for (VerifyItem item : items) {
+                if (item.getCode().equals("name")) {
+                    return item.isVerified();
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    @Override
+    public VerifyItem findItem(String code) {
+        // Linear search that returns the first match, or null when none matches or the list has
+        // not loaded yet.
+        if (items == null) {
+            return null;
+        }
+        for (VerifyItem item : items) {
+            if (item.getCode().equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state of the first item with the given code; returns whether such an item exists.
+     */
+    private boolean applyState(String code, String message) {
         for (VerifyItem item : items) {
             if (item.getCode().equals(code)) {
                 item.setVerify_state(message);
-                view.bindDataWithoutNotify(items);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void setItemStatus(int status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the score of the first zhima item; returns whether such an item exists.
+     */
+    private boolean applyScore(int status) {
         for (VerifyItem item : items) {
             // Targets the first item with code zhima and creates its data holder when absent so
             // the score can be set; for example, status 650 sets score 650.
@@ -167,35 +256,31 @@
                     item.setData(new VerifyItemData());
                 }
                 item.getData().setScore(status);
-                view.bindDataWithoutNotify(items);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public boolean isChecked() {
-        // False when the list is empty or has no item with code name; otherwise the verified flag
-        // of the first such item.
-        if (!ListUtils.isEmpty(items)) {
-            for (VerifyItem item : items) {
-                if (item.getCode().equals("name")) {
-                    return item.isVerified();
-                }
-            }
-            return false;
+                return true;
+            }
         }
         return false;
     }
 
-    @Override
-    public VerifyItem findItem(String code) {
-        // Linear search that returns the first match, or null when none matches.
-        for (VerifyItem item : items) {
-            if (item.getCode().equals(code)) {
-                return item;
-            }
-        }
-        return null;
+    /**
+     * Applies the queued states and score to the freshly loaded list without rebinding; codes not
+     * in the list are dropped. Without a list the queue is kept for the next load.
+     */
+    private void applyPendingUpdates() {
+        if (items == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingStates.entrySet()) {
+            applyState(entry.getKey(), entry.getValue());
+        }
+        if (pendingScore != null) {
+            applyScore(pendingScore);
+        }
+        clearPendingUpdates();
+    }
+
+    private void clearPendingUpdates() {
+        pendingStates.clear();
+        pendingScore = null;
     }
 }
